The preview on the 2x2 clock settings screen is a snapshot. It is drawn once when the screen opens and again only when a spinner changes. It never follows the clock. If the screen stays open across a minute, or across midnight, or the user waits behind the interstitial, the preview shows a stale time and date. A time or time zone change is not shown either. While the screen is in front, the preview should keep showing the current time, date, month and week day. It should not do that work while the screen is covered or closed.

Right now the preview is drawn in two places only. One is near the middle of onCreate, right after initImages2x2, which calls clock2x2.updateTimeImgPreview with the restored 12/24 mode and style. The other is MyOnItemSelectedListener.onItemSelected, which saves both spinner positions and then draws again from the saved values. Nothing else asks clockClass to redraw. The preview therefore shows whatever time it was when one of those two things last happened.

That matters more here than on an ordinary settings page, because of how the screen is revealed. onCreate makes v_master_view invisible. It only becomes visible from onReceiveAd, after interstitial.show(), or from onFailedToReceiveAd. The first preview is drawn while the layout is still hidden. The user then sits through an interstitial before seeing the settings at all. When they come back, the digits can easily be a minute or more behind. The preview images also include imageViewDateA2x2, imageViewDateB2x2, imageViewMonth2x2 and imageViewWeekDate2x2, so a screen left open over midnight would show the wrong day, not just the wrong minute.

A concrete case shows the difference. Say the screen opens at 10:59 and the user leaves it on style 2 in 12-hour mode. Today the preview says 10:59 until they touch a spinner. At 11:00 nothing happens, and it keeps saying 10:59 indefinitely. After the change, the system minute tick at 11:00 redraws the preview with the same saved mode and style, and it reads 11:00. A second case: the device moves to a different time zone while the screen is open. Today the preview keeps the old hour. After the change, the time zone broadcast triggers a redraw, and the hour shown matches the new local time.

The cleanest source of "the minute changed" on this platform is the ACTION_TIME_TICK broadcast. The system sends it on each minute boundary. It can only be received by a receiver registered at run time, which fits an activity perfectly. I also want ACTION_TIME_CHANGED for a manual clock change, ACTION_TIMEZONE_CHANGED for zone changes, and ACTION_DATE_CHANGED as an extra nudge for the date images. All four carry no data I need. The receiver just redraws from the current saved settings. These are protected system broadcasts, so registering for them does not open the activity to outside senders.

I considered a Handler that posts itself every sixty seconds. The code suggests nothing like that, and it has two flaws. It would fire sixty seconds after an arbitrary start rather than on the minute boundary, so the preview could lag by up to a minute. It would also miss clock and zone changes completely. Another idea the code might suggest is to listen for MMWidgetProvider2x2.MM_CLOCK2_2_UPDATE. That action signals settings changes, which this activity sends itself. It says nothing about time passing, so it is the wrong signal.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep redrawing while the interstitial covers the screen, and while the activity sits in the back stack, for no visible benefit. Registering in onResume and unregistering in onPause ties the work to the screen actually being in the foreground. The interstitial is its own full-screen activity, so showing it pauses this one. That drops the receiver while it is up and picks it up again on return.

The return from the interstitial leads to one more point. When onResume runs again, minutes may have passed with no receiver registered. So onResume redraws once right away before it registers. Otherwise the preview would stay stale until the next tick, which could be almost a minute away. On first launch this means the preview is drawn in onCreate and again in onResume. The second draw is cheap and harmless, and I keep the onCreate draw so the preview is ready before any lifecycle step after it.

To avoid repeating the same long call in four places, I pull it into a small private refreshPreview method. It calls clock2x2.updateTimeImgPreview(readData("settingAPM2x2",0), readData("settingStyle2x2",0), mActivity). That is exactly what both existing call sites do today, so the listener and onCreate behave as they did. The listener still saves both keys first and then draws from what it just saved. Its comment about picking the third style, storing 2 and redrawing with style 2 stays true, because refreshPreview reads the same keys. The receiver and onResume use the same method, so every redraw reads the saved settings and never a separate copy that could drift.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Onpause normally follows onResume, so this should not happen. Still, I keep a boolean flag that is set on register and cleared on unregister, and check it on both sides. That costs one field and makes a double registration or a stray unregister impossible, even if the base class someday changes its lifecycle calls. I call super.onResume() first and super.onPause() last, which is the usual order and keeps qvqActivity's own handling, if it has any, around ours.

The receiver calls refreshPreview, which reads from prefs and uses clock2x2. Both are set in onCreate. The receiver is only registered in onResume, which always comes after onCreate, so neither can be null when a broadcast arrives. The field comment on clock2x2 says initImages2x2 must run before the first preview update. That stays true, because every new update path runs later. onReceive runs on the main thread for a receiver registered this way, so touching the ImageViews there is safe.

Several things stay exactly as they are. The settings keys, the stored values and the broadcast sent from the listener are unchanged. The OK button is unchanged, and so are the ad loading and reveal logic and the banner's destroy in onDestroy. Callers see no difference in how the activity is launched. The widget provider still starts it with a plain Intent, and a test harness that opens it keeps working. The only difference a user notices is that the preview now keeps time.

Several comments need updating. The header says choices are redrawn in a live preview. I add that while the screen is in front, the preview also follows the system clock. The onCreate comment about drawing the first preview still holds, and I point it at the new helper. The receiver gets a short comment saying why it exists and that it is only registered in the foreground.

For tests, a test probably should resume the activity and broadcast ACTION_TIME_TICK. It should then check that the preview images were redrawn, for example through a shadowed clock or changed drawables. It should also pause the activity and check that the receiver is no longer registered, so a later tick does nothing and no leak is reported. Another useful case is pausing, resuming and checking that the redraw on resume happens even without a tick. The existing test probably already drives the activity through its lifecycle, so these cases should fit next to it.

@@ -2,14 +2,19 @@
  * Shows the settings screen for the 2x2 clock widget, where the user picks a style and a
  * 12/24-hour mode from two image spinners. The choices are loaded from preferences when the screen
  * opens. Each new choice is saved at once, redrawn in a live preview through clockClass, and
- * broadcast so the widget can update. The settings layout stays hidden until the interstitial ad
+ * broadcast so the widget can update. While the screen is in the foreground the preview also
+ * follows the system clock, so its time and date stay current. The settings layout stays hidden
+ * until the interstitial ad
  * either arrives and is shown or fails to load. A banner ad is also added and is destroyed with
  * the screen.
  */
 package com.zensavex.mmclock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,6 +48,22 @@
 	 */
 	Activity mActivity;
 	ImageView configOkButton;  
+	/**
+	 * Redraws the preview whenever the system clock moves on, so the digits, date, month and week
+	 * day shown match the present time rather than the moment the screen opened. It is registered
+	 * only while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPreview();
+		}
+	};
+	/**
+	 * Tracks whether timeReceiver is registered, so it is never registered twice or unregistered
+	 * when it is not.
+	 */
+	private boolean timeReceiverRegistered = false;
 
   /**
    * Both spinners share this listener, so a change in either one saves both positions. The two
@@ -54,7 +75,7 @@
 	  	saveData("settingAPM2x2", v_spinner_for_ampm.getSelectedItemPosition()); 
 		// Reads back the values just saved. For example, picking the third style stores 2 under
 		// settingStyle2x2, and the preview is redrawn with style 2.
-		clock2x2.updateTimeImgPreview(readData("settingAPM2x2",0),readData("settingStyle2x2",0),mActivity);
+		refreshPreview();
 	    // Sends the update action defined by the 2x2 provider, so any receiver registered for it
 	    // learns that the settings changed.
 	    Intent intent = new Intent(MMWidgetProvider2x2.MM_CLOCK2_2_UPDATE); //widget event listener
@@ -134,8 +155,8 @@
 				);
 		clock2x2.initImages2x2();
 	    // Draws the first preview from the restored settings, before any spinner event has
-	    // happened.
-	    clock2x2.updateTimeImgPreview(readData("settingAPM2x2",0),readData("settingStyle2x2",0),mActivity); // update images
+	    // happened. Later redraws come from the spinners and from timeReceiver.
+	    refreshPreview(); // update images
 	
 	    // The listeners are attached only after the saved selections are restored and the preview
 	    // is drawn.
@@ -168,6 +189,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while another screen, such as the interstitial, covered this one,
+		// so the preview is brought up to date before waiting for the next tick.
+		refreshPreview();
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No redraws are needed while the screen is covered or closing.
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the preview from the saved 12/24 mode and style at the current time.
+	 */
+	private void refreshPreview() {
+		clock2x2.updateTimeImgPreview(readData("settingAPM2x2",0),readData("settingStyle2x2",0),mActivity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner's ad work ends with the screen.
 		adView.destroy();
